The address screen declares validation rules on the floor, street and house fields, but nothing ever evaluates them. The views are never bound and no validator is created, so tapping Save does nothing and the user gets no feedback. Tapping Save should check the three text fields against their declared rules. Each failing field should show its message in its own input layout, for example "Street Address is too short". Errors from an earlier attempt should clear once the input is corrected, so the screen does not show stale complaints. Persisting the address is not part of this task.

Right now onCreate sets the layout, creates the Room helper and a blank AddressEntity, and then calls an empty init. The fields mEdtFloor, mEdtStreetAddress, mEdtHouse, the three TextInputLayouts, mBtnSave and the two spinners all carry @BindView. The header comment says they are only filled once an AddressActivity_ViewBinding is built for the activity, and nothing here builds one. The unbinder and validator fields are declared but never assigned. The @NotEmpty and @Length annotations are therefore only decoration. Every view reference is null after onCreate, and the save button has no listener.

The first step is to bind. The usual entry point is ButterKnife.bind(this). It constructs the AddressActivity_ViewBinding from the target activity, which matches how that class is built, and it returns the Unbinder I store in the existing field. It has to run right after setContentView and before init, because init touches mBtnSave and the layouts. Since I bind in onCreate, I also release the binding in onDestroy by calling unbinder.unbind() before super.onDestroy(). I update the header comment so it says onCreate binds the views and init wires up validation, instead of suggesting the binding happens somewhere else.

The second step is the validator. Saripaar's Validator is constructed with the controller object, here the activity, and it scans that object's annotated fields. I create it in init and register a Validator.ValidationListener. The save button's click listener simply calls validator.validate(). I considered checking the fields by hand in the click handler, reading the text and comparing lengths. That would duplicate the rules already written as annotations and let the two drift apart. The annotations are clearly meant to be the source of truth.

For the failure callback, each ValidationError gives me the offending view and getCollatedErrorMessage(context), which joins every failed rule's message for that view. I want the message shown in the TextInputLayout that wraps the field, not only as an EditText error icon. So a small helper maps mEdtFloor to mTxtFloor, mEdtStreetAddress to mTxtStreetAddress and mEdtHouse to mTxtHouse, and returns null for anything else. If a future annotated field has no wrapper, the fallback sets the error on the view itself when it is an EditText. The spinners carry no rules, so they never show up in the error list.

Stale errors are the edge case that matters most. If the street was too short on the first tap and is fixed on the second, the old message must disappear. Both callbacks therefore clear all three layouts before anything else. On success that is all that happens. On failure the current errors are then set again. Clearing everything up front, rather than only the fields that now pass, keeps the logic independent of which rules fire.

Here are two examples. With floor "2", street "Main" and house "12", the current code does nothing on tap because mBtnSave is null and has no listener. With the new code, @NotEmpty passes on every field. @Length(min = 7) fails on the street, since "Main" has 4 characters, so mTxtStreetAddress shows "Street Address is too short" and the other two layouts stay clear. If the street then becomes "Main Road" (9 characters), the success callback runs and clears that message. If the street is left empty, both @NotEmpty and @Length fail for that view, and the collated message carries both texts in the one layout.

Success does not persist anything yet. addressEntity, appDbHelperRoom, the spinners and the session fields stay untouched, because storing the address depends on the entity's API and on the spinner selections, and that belongs to a separate piece of work. None of the public or package-visible names change, so AddressActivity_ViewBinding still constructs against the same fields.

A test should pin down several things. An instrumented test on the activity should confirm that tapping save with an empty floor puts an error on mTxtFloor. It should check that a 4-character street shows the length message on mTxtStreetAddress. It should also check that correcting every field and tapping again leaves all three layouts with a null error.

@@ -1,20 +1,22 @@
 /*
  * Address entry screen with floor, street and house text fields, a business-area spinner, a
  * sub-zone spinner and a save button. The text fields carry Saripaar validation rules. onCreate
- * sets the layout, creates the Room database helper and a fresh AddressEntity, then calls init.
- * The @BindView fields are filled only when an AddressActivity_ViewBinding is built for this
- * activity after setContentView.
+ * sets the layout, binds the @BindView fields with ButterKnife, creates the Room database helper
+ * and a fresh AddressEntity, then calls init. init wires the save button to the validator, which
+ * shows each failing rule's message in the field's TextInputLayout.
  */
 package com.talnelio.customer.activities;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.talnelio.customer.R;
@@ -24,6 +26,7 @@
 import com.talnelio.customer.db.room.entity.BusinessAreaEntity;
 import com.talnelio.customer.pojo.model.AddressModel;
 import com.talnelio.customer.pojo.response.subzone.Subzone;
+import com.mobsandgeeks.saripaar.ValidationError;
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.Length;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
@@ -96,6 +99,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
+        unbinder = ButterKnife.bind(this);
         // The application context is used so the helper holds no reference to this activity.
         appDbHelperRoom = new AppDbHelperRoom(getApplicationContext());
         // A new, empty entity is created on every onCreate, including recreation. Nothing is read
@@ -106,7 +110,52 @@
     }
 
     private void init() {
+        validator = new Validator(this);
+        validator.setValidationListener(new Validator.ValidationListener() {
+            @Override
+            public void onValidationSucceeded() {
+                clearFieldErrors();
+            }
 
+            @Override
+            public void onValidationFailed(List<ValidationError> errors) {
+                clearFieldErrors();
+                for (ValidationError error : errors) {
+                    View view = error.getView();
+                    String message = error.getCollatedErrorMessage(AddressActivity.this);
+                    TextInputLayout layout = inputLayoutFor(view);
+                    if (layout != null) {
+                        layout.setError(message);
+                    } else if (view instanceof EditText) {
+                        ((EditText) view).setError(message);
+                    }
+                }
+            }
+        });
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                validator.validate();
+            }
+        });
+    }
 
+    private void clearFieldErrors() {
+        mTxtFloor.setError(null);
+        mTxtStreetAddress.setError(null);
+        mTxtHouse.setError(null);
+    }
+
+    private TextInputLayout inputLayoutFor(View view) {
+        if (view == mEdtFloor) return mTxtFloor;
+        if (view == mEdtStreetAddress) return mTxtStreetAddress;
+        if (view == mEdtHouse) return mTxtHouse;
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        unbinder.unbind();
+        super.onDestroy();
     }
 }
